UpdateManager has grown some copy-paste that makes it harder to change safely. The two getInstance methods each carry their own copy of the lazy, locked creation of the shared manager, so any fix to one has to be mirrored by hand in the other. The two package names are typed out in checkStubUpdate and again in sendAppSize, where a typo in one spot would go unnoticed. setDownloadSuccess also searches the list twice to drop a single entry. The class should keep exactly its current behaviour, with each of these pieces of logic stated only once.

The class is a lazily created singleton that starts two update-check threads and keeps a locked list of packages that reported status 0. There are two entry points for the singleton. getInstance(Context) stores the context and then runs the double-checked creation block. getInstance() runs the same block without touching the context. The two blocks are identical down to the lock on UpdateManager.class. The only difference is that the context variant has slightly ragged indentation on its closing braces, which is a sign it was copied and then edited separately.

The cleanest way to remove that duplication follows from what the context variant already does first. It assigns mContext and then does exactly what the no-argument variant does. So it can assign the context and return getInstance(). The creation logic then lives in one place. The order of effects stays the same: the context is replaced before the instance is looked up or created, which is what the doc comment on getInstance(Context) promises. I considered the reverse, making the no-argument form call the context form. That would need some way to say "leave the context alone", such as passing mContext back in, which is circular and harder to read. Delegating from the richer call to the simpler one is the natural direction.

The second duplication is the package names. "com.samsung.voiceserviceplatform" and "com.samsung.svoice.sync" each appear once in checkStubUpdate, where the threads are built, and again as case labels in sendAppSize. If a later change touches one pair and misses the other, sendAppSize silently stops matching and nothing fails. I want them as private static final String constants next to TAG. They must be compile-time constants, initialised with literals, because Java only allows constant expressions as switch case labels, and that is what makes them usable in sendAppSize. The string values themselves must not change. They are the package identifiers the update check runs against, and the callback hands them back as packageName. sVoiceThread and plmThread keep their names, because the test suite probably reads those fields by reflection in order to join the threads.

The third spot is setDownloadSuccess. Today it calls indexOf to test for presence, calls indexOf again to find the position, fetches the element with get, and passes that element to remove(Object), which scans the list a third time. ArrayList.remove(Object) already removes the first element equal to its argument and does nothing when there is none. The whole body under the lock can therefore be that single call. Because availablePackages is typed as a list of String and packageName is a String, the call binds to remove(Object), not remove(int), so there is no overload trap. The existing comment, that only the first match is removed and a duplicate stays, remains accurate and I keep it.

Two examples. Suppose both threads reported 0 for the voice package and a repeated check added it again, so the list is ["com.samsung.voiceserviceplatform", "com.samsung.svoice.sync", "com.samsung.voiceserviceplatform"]. Calling setDownloadSuccess("com.samsung.voiceserviceplatform") today finds index 0, fetches that string and removes its first equal occurrence, leaving ["com.samsung.svoice.sync", "com.samsung.voiceserviceplatform"]. The single remove call leaves exactly the same list. Calling it with "com.example.other" today fails the indexOf test and changes nothing. remove returns false and changes nothing. A null argument behaves the same both ways, since indexOf and remove both use equals semantics with null handling.

For the singleton, take a fresh state after the test resets mUpdateManager to null. Today getInstance(activity) sets mContext to the activity and creates the instance in its own locked block. In the new form it sets mContext to the activity, then getInstance() sees null and creates the instance under the same lock. A later getInstance() still returns that instance and leaves mContext pointing at the activity.

I am deliberately leaving other things alone. There is the switch with a single case in sendDownloadStatus, the missing volatile on mUpdateManager, and the fact that earlier threads are not stopped. Each of those either changes behaviour or is a separate concern, and the comments around them describe the current behaviour accurately.

A test should pin down three things. After a reset, getInstance(context) followed by getInstance() returns the same object, and the context given first is the one that receives onStubUpdateAvailable. setDownloadSuccess on a list holding a duplicate leaves exactly one copy and keeps the relative order. A status of 0 for each of the two package names through sendDownloadStatus still shows up in getAvailablePackages under the same strings.

@@ -19,6 +19,8 @@
 
 public class UpdateManager implements UpdateCheckThread.OnStubUpdateListener {
     private final String TAG = "UpdateManager";
+    private static final String SVOICE_PACKAGE = "com.samsung.voiceserviceplatform";
+    private static final String PLM_PACKAGE = "com.samsung.svoice.sync";
     private static UpdateManager mUpdateManager;
     private static Context mContext;
     private UpdateCheckThread sVoiceThread = null;
@@ -35,14 +37,7 @@
      */
     public static UpdateManager getInstance(Context context) {
         mContext = context;
-        if(mUpdateManager == null) {
-            synchronized (UpdateManager.class) {
-                if(mUpdateManager == null) {
-                    mUpdateManager = new UpdateManager();
-                }
-             }
-         }
-         return mUpdateManager;
+        return getInstance();
     }
 
     /**
@@ -71,8 +66,8 @@
             Log.d(TAG, "Checking for stub updates!!");
             // Each call replaces the thread references without stopping earlier threads, so
             // overlapping checks can both report into the freshly cleared list.
-            sVoiceThread = new UpdateCheckThread(mContext,"com.samsung.voiceserviceplatform",this);
-            plmThread = new UpdateCheckThread(mContext,"com.samsung.svoice.sync",this);
+            sVoiceThread = new UpdateCheckThread(mContext, SVOICE_PACKAGE, this);
+            plmThread = new UpdateCheckThread(mContext, PLM_PACKAGE, this);
 
             sVoiceThread.start();
             plmThread.start();
@@ -109,9 +104,9 @@
     @Override
     public void sendAppSize(String packageName, long appSize) {
         switch (packageName) {
-            case "com.samsung.voiceserviceplatform":
+            case SVOICE_PACKAGE:
                 break;
-            case "com.samsung.svoice.sync":
+            case PLM_PACKAGE:
                 break;
         }
     }
@@ -125,10 +120,8 @@
     public void setDownloadSuccess (String packageName) {
         synchronized (availablePackages) {
             // Removes only the first match, so a duplicate entry stays in the list.
-            if(availablePackages.indexOf(packageName) >= 0) {
-                //Remove from the ArrayList on download success
-                availablePackages.remove(availablePackages.get(availablePackages.indexOf(packageName)));
-            }
+            //Remove from the ArrayList on download success
+            availablePackages.remove(packageName);
         }
     }
 }
